Searching in the subfilter sheet is too literal. The typed text must appear in a title as one exact piece, so a trailing space left by the keyboard, two words in another order, or a missing accent hides entries that are plainly meant. Matches also stay in list order, so the entry whose title starts with the typed text can sit below weaker matches.

The search should ignore case, accents, extra spaces and word order, and it should list the closest matches first, below the all-items entry. When the searched words change, the list should start from the top. Blank text should show the full list.

filterItems receives the raw content of the search field. If TextUtils.isEmpty says that the text is empty, it puts the whole items array back into mAdapter. Otherwise it keeps an entry when isAllDataHolder is set, or when the lowercased title contains the lowercased search text. Only case is forgiven. Spaces, accents and word order all have to agree with the title exactly.

The trailing space is the most common way to run into this, because soft keyboards tend to append a space after an accepted suggestion. Take an entry titled "Paid" and the search text "paid " with a space at the end. The present test asks whether "paid" contains "paid ", which is false, so the entry disappears although the user typed its full title. A single space is also odd today: it is not empty, so the list is narrowed to titles that happen to contain a space.

Word order fails for the same reason. With a title "Partially paid", the text "paid partially" is not a substring of "partially paid", so the entry is dropped. The cause of all these cases is that the search text is treated as one opaque string. I therefore want to split it into words and require that each word occurs somewhere in the title. Any title that contains the whole text today also contains each of its words, so in ordinary use the new rule only adds matches.

For accents, I bring titles and search text to the same form before comparing them. NFD normalization separates a letter from its accent, the accent is removed, and the rest is lowercased. "Café" and "cafe" both become "cafe", so either spelling finds the other. I restrict the removal to the range from U+0300 to U+036F instead of the whole Unicode category of nonspacing marks. That category also includes vowel signs in scripts such as Thai and Devanagari, and removing those would make different words look equal.

A more tolerant search returns more entries, which makes the order matter more. filter preserves the order of items, so with titles "Unpaid", "Partially paid" and "Paid" in that order, the text "paid" lists all three today and puts the exact title last. I give each match a rank: first the titles that start with the search words, then the titles in which every word begins a word of the title, then the remaining matches. The same text then lists "Paid", "Partially paid" and "Unpaid".

Three ranks seem enough for a short list of choices. A fuzzy distance that tolerates typing errors would need a threshold, and it could show entries that the user cannot explain. The rank can be explained from the title alone. sortedBy is stable, so entries with the same rank keep the order that the caller chose.

The all-items entry needs its own rule. Today it passes the filter whatever the text is, and it keeps its place relative to the other entries. I give it the lowest rank, so it leads every search result. It is probably the first element of the array anyway, but if a caller places it elsewhere, it moves to the top while a search is active. Entries without an enumValue or without a title are still left out of a search, because they get no rank.

To decide whether a search word begins a word of the title, it is not enough to look at its first occurrence. In "Unpaid or paid", the first "paid" follows the letter "n", while the second one follows a space. The check therefore moves on to the next occurrence as long as the preceding character is a letter or a digit. This also treats "paid" in "Non-paid" as the beginning of a word, because a hyphen is neither.

Sorting brings a second need. If the user has scrolled down and then types, the best match is at the top but may be outside the visible part. The list should therefore return to position 0 when a search is applied. That must not happen for text that changes nothing, such as a space typed after "paid", so I keep the words that produced the current items and return early when the new words are equal to them. This comparison also skips the refresh when the field reports its initial empty text, which would otherwise scroll a list that already shows everything.

The remembered words have to agree with the adapter. initDataAdapter creates an adapter from the full list, so it must also reset the words to an empty list. Without the reset, a view that is created again on the same fragment could show the full list while the sheet believes that "paid" is already applied, and a restored search text would then be ignored. Inside filterItems the words are stored only within the context check, so a call without a context leaves them untouched.

I considered computing the folded titles once, when the adapter is built. That would save some work per search, but items is a var on the constructor, and filterItems reads it afresh on every run today. A prepared index would go stale if someone assigned a new array. The debounce of 100 milliseconds already limits how often the filter runs, and the lists are probably short, so I keep reading items and the titles each time.

The splitting, folding and ranking depend on nothing but their arguments, so they belong in the companion object as private functions. Only the step that walks through items and resolves titles with a Context stays in the fragment. showBottomSheetDialog keeps its signature, and ActivityStatistics, which passes it an array built with toTypedArray, needs no change. TextUtils has no further use once blank text is recognised by an empty word list, so its import goes away, and the description at the top of the file has to mention the new matching and order.

Tests should cover the texts that fail now: "paid " must find "Paid", "paid partially" must find "Partially paid", and "cafe" must find "Café". They should also pin down the order for "Unpaid", "Partially paid" and "Paid", two titles of equal rank staying in caller order, and the all-items entry leading even when no title matches. A text of only spaces must give the full list, and adding a space to an applied search must not move the scroll position.

Two consequences deserve attention. Each word is tested independently, so "pa paid" also finds "Paid", because both words may match the same letters; I accept this, as it never hides anything. The other is the marking of the selected entry. The adapter receives selectedItem itself and probably compares it with each entry, in which case the new order does no harm, but it still has to be checked that it does not remember a position.

@@ -3,13 +3,15 @@
  * the list, and passes the picked item to the listener before the sheet closes. The companion
  * entry point creates and shows a sheet only when none is already attached under its tag. Once the
  * view is inflated, onViewCreated builds the adapter, wires the back button and the debounced
- * search, then sets the search bar's visibility, and onStart expands the sheet. Search results
- * replace the adapter's items, and the search subscription is disposed in onDestroy.
+ * search, then sets the search bar's visibility, and onStart expands the sheet. The search text is
+ * split into words that a title must all contain, whatever their case, accents or order, and the
+ * matches replace the adapter's items with the closest ones first. The search subscription is
+ * disposed in onDestroy.
  */
 package com.dorvavio.ui
 
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class CBottomSheetStatisticsSubfilter constructor(
@@ -37,6 +40,17 @@
 
     companion object {
         val DIALOG_TAG = "bottom_sheet_statistics_subfilter_tag"
+
+        // Ranks of the search results. Entries with a lower rank are listed first.
+        private const val RANK_ALL_ITEMS = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        // The accents that NFD separates from their letters. The range is limited on purpose,
+        // because removing every nonspacing mark would also remove vowel signs in some scripts.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
 
         fun showBottomSheetDialog(
             activity: FragmentActivity,
@@ -58,12 +72,41 @@
                 ).show(activity.supportFragmentManager, DIALOG_TAG)
             }
         }
+
+        // Splits the search text into folded words. Blank text gives an empty list.
+        private fun splitSearchText(searchText: String): List<String> =
+            foldText(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Brings titles and search text to the same form, so that "cafe" finds "Café".
+        private fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").lowercase()
+
+        // Expects a folded title and returns null when one of the words is missing from it.
+        private fun rankTitle(title: String, searchWords: List<String>): Int? = when {
+            !searchWords.all { title.contains(it) } -> null
+            title.startsWith(searchWords.joinToString(" ")) -> RANK_TITLE_START
+            searchWords.all { beginsWord(title, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+
+        private fun beginsWord(title: String, searchWord: String): Boolean {
+            var index = title.indexOf(searchWord)
+            // An occurrence inside a word does not count, but a later one may still begin a word,
+            // as "paid" does in "Unpaid or paid".
+            while (index > 0 && title[index - 1].isLetterOrDigit()) {
+                index = title.indexOf(searchWord, index + 1)
+            }
+            return index >= 0
+        }
     }
 
     private lateinit var mBinding: BottomSheetStatisticsSubfilterBinding
     private lateinit var mAdapter: CAdapterStatisticsSubfilter
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    // The words that the adapter's items are currently filtered by. Empty means the full list.
+    private var mSearchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +153,8 @@
                 // is still attached.
                 dismissAllowingStateLoss()
             }
+            // The new adapter starts with the full list, so no search applies to it yet.
+            mSearchWords = emptyList()
             mBinding.textHeader.text = headerTitle
             mBinding.recyclerView.apply {
                 addItemDecoration(ctx)
@@ -126,28 +171,39 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    filterItems(it.text.toString())
+                    filterItems(splitSearchText(it.text.toString()))
                 }
         )
     }
 
-    private fun filterItems(searchText: String) {
+    private fun filterItems(searchWords: List<String>) {
+        // Text that leaves the words as they are, such as a trailing space, must not scroll the
+        // list back to the top.
+        if (searchWords == mSearchWords) return
         context?.let { ctx ->
-            if (TextUtils.isEmpty(searchText)) {
-                // Empty search text restores the full list.
-                mAdapter.items = items.toList()
-                mAdapter.notifyDataSetChanged()
+            mSearchWords = searchWords
+            // Without any search word the full list is restored.
+            mAdapter.items = if (searchWords.isEmpty()) items.toList() else rankItems(ctx, searchWords)
+            mAdapter.notifyDataSetChanged()
+            // The closest matches are at the top, which may be scrolled out of view.
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rankItems(ctx: Context, searchWords: List<String>): List<CStatisticsSubfilterDataHolder> {
+        return items.mapNotNull { item ->
+            // The all-items entry is always kept, and other entries without an enumValue or a
+            // title are dropped.
+            val rank = if (item.isAllDataHolder) {
+                RANK_ALL_ITEMS
             } else {
-                val filtered = items.filter {
-                    // The test is a case-insensitive substring match on the title, so "ab" matches
-                    // "Cabin". The all-items entry is always kept, and entries without an
-                    // enumValue or a title are dropped.
-                    it.isAllDataHolder || it.enumValue?.getItemTitle(ctx)?.lowercase()?.contains(searchText.lowercase()) == true
-                }
-                mAdapter.items = filtered
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+                item.enumValue?.getItemTitle(ctx)?.let { title -> rankTitle(foldText(title), searchWords) }
+            }
+            rank?.let { it to item }
+        }
+            // The sort is stable, so entries of the same rank keep their order in items.
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     override fun onPause() {
